Cancelling a running issue download is not handled. If the download task is cancelled, its progress notification stays in the status bar, frozen at the last percentage, until the user swipes it away. The progress listener never learns the download ended, and the task is never removed from the listener's list of running downloads. A task cancelled while it is still fetching the cover or renewing the session also goes on to transfer the whole PDF.

A cancelled download should end quietly:
- The notification goes away.
- Both listeners are told the download is over.
- No PDF transfer starts once cancellation is known.
- No error dialog, PDF opening or success broadcast follows.

Today the task does all of its cleanup at the top of onPostExecute. It calls onProgressFinished on the progress listener, cancels the notification under notificationId, and calls removeDownloadTask on the EdicolaListener. Only after that does it decide between the connectivity dialog, the success path and the error dialog. That works for every normal ending. But AsyncTask never calls onPostExecute for a task on which cancel() has been called. It calls onCancelled instead, and this class does not override it. So a cancelled download skips all three cleanup steps.

The notification posted in onPreExecute keeps whatever progress onProgressUpdate last gave it. The grid cell keeps its progress state, and the EdicolaListener probably still counts the task as running at that position. Since removeDownloadTask is the only place the task is taken out of that bookkeeping, the listener may well refuse or confuse a second download of the same issue.

The second gap is in doInBackground. Nothing there looks at isCancelled(). The cover fetch, getUserData, the isSessionKeyValid check, the possible verifyLogin call and then the whole PDFController.downloadPDF call all run one after another. A user who cancels while the cover is still loading still pays for the full PDF transfer, and gets nothing for it, because the result is thrown away.

For the first gap I want one cleanup routine that both endings use. I take the three steps out of onPostExecute, unchanged and in the same order, into a private method, releaseDownload. onPostExecute calls it where the block stood, inside the same try, so a failure there still reaches the existing catch and its unhandled-exception dialog. A new onCancelled override calls the same method.

I override the no-argument onCancelled rather than onCancelled(String). The framework's onCancelled(String) falls back to the no-argument version. The no-argument override therefore runs on every API level this class already caters to, as the JELLY_BEAN checks around the notification show.

Inside onCancelled I wrap the call in a try that only prints the stack trace. A cancellation is something the user or the fragment asked for. Answering a failure during cleanup with the unhandled-exception dialog would be wrong there. The cast to Activity in that catch is also not something I want on this path.

I considered copying the three calls into onCancelled instead of sharing them. That would let the two paths drift apart, for example if a later change adds a fourth step to the normal ending. I also considered cancelling the notification straight from updateNotificationProgress or from wherever cancel() is called. But the framework promises that onCancelled runs on the UI thread after doInBackground has returned. That is the only moment when no later progress message can bring the notification back.

The message queue keeps that safe. publishProgress posts nothing once the task is flagged cancelled. Any progress message posted earlier is handled before the finish message that leads to onCancelled, because they go through the same handler in order. So onProgressUpdate needs no guard.

For the second gap I add two isCancelled() checks in doInBackground. The first comes right after the cover block, so a cancel during the cover fetch skips the session work. The second comes right before downloadPDF, so a cancel during getUserData or verifyLogin still prevents the transfer. Both return the same download_pdf_failure text as the other early exits. The value does not matter, because onPostExecute will not run, but it keeps the method's contract of "" for success and error text otherwise.

If cancel(true) interrupts the thread in the middle of the cover or login network call, the call probably throws. The existing catch then swallows it and the method returns the generic failure text. That result also goes nowhere, since onCancelled is what runs. The transfer inside downloadPDF itself can only be stopped by the interrupt. I do not touch PDFController.

One case needs a decision: cancel() arrives after downloadPDF has already returned "DONE". In that case the book and level-2 modes still insert the issue into the app database, and I leave that as it is. The file is complete on disk, so registering it keeps the database consistent with storage. The user only misses the success broadcast and the onDownloadFinishedSuccessfully call, and the edicola probably picks the issue up on its next refresh.

updateProgressbar is the other channel. PDFController calls it directly from the worker thread, and it feeds the grid without going through the message queue. Once the task is cancelled, I make it return at once. That way the grid stops moving a bar for a download that onCancelled is about to report as finished. updateNotificationProgress needs nothing, since publishProgress already ignores calls after cancellation.

Take an example. A preview-mode task posts notification id 7, reaches 42 percent, and the fragment calls cancel(true). Under the present lines, the transfer is interrupted or runs on, and then nothing happens on the UI side. Notification 7 stays at 42 of 100, onProgressFinished is never sent, and removeDownloadTask is never called. Under the new lines, onCancelled removes notification 7 and sends onProgressFinished(position, prodCode) and removeDownloadTask(position, prodCode). No dialog appears and the PDF is not opened.

A second example: a task whose issue has no cover is cancelled while downloadIssueCover is running, and the fetch still returns a bitmap. Under the present lines, the cover is stored, the user data is read, the session may be renewed, and downloadPDF transfers the full file. Under the new lines, the first check returns the failure text right after setCover, and no request for the PDF is made.

I mend the comments this touches. The class header now says that a cancelled task clears its notification in onCancelled instead of going through onPostExecute. The notificationId field comment now names onCancelled among the methods that use the id. The comment above the cleanup in onPostExecute now describes the shared release. Callers see no other difference: the constructor, the two public progress methods and every non-cancelled outcome behave as before.

A test should pin down several things:
- Cancelling before doInBackground returns removes the notification under the id read from DR_NOTIFICATION_ID.
- It calls each listener method exactly once.
- It shows no MobileReplicaDialog and sends no DOWNLOAD_FINISHED broadcast.
- A task cancelled before downloadPDF never calls downloadPDF.
- A task that is not cancelled still ends with the same dialog, broadcast or showPdf call as today.

@@ -5,8 +5,9 @@
  * cover if it is missing, renews the session when needed and calls PDFController.downloadPDF,
  * passing this task, whose public updateNotificationProgress and updateProgressbar feed the
  * notification and the progress listener. onPostExecute cancels the notification and then opens
- * the PDF, signals success with a broadcast, or shows a dialog. The background result is "" on
- * success and an error text otherwise.
+ * the PDF, signals success with a broadcast, or shows a dialog. A cancelled task ends in
+ * onCancelled instead, which only clears the notification and the listeners' state. The
+ * background result is "" on success and an error text otherwise.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -50,8 +51,8 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder mBuilder;
 	/**
-	 * Id that onPreExecute, onProgressUpdate and onPostExecute all use, so updates and the final
-	 * cancel reach the same notification.
+	 * Id that onPreExecute, onProgressUpdate, onPostExecute and onCancelled all use, so updates
+	 * and the final cancel reach the same notification.
 	 */
 	private int notificationId;
 
@@ -152,6 +153,11 @@
 						coverBitmap);
 				issue.setCover(cover);
 			}
+			// A task cancelled while the cover was being fetched stops here; the result is not
+			// used, since onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return context.getString(R.string.download_pdf_failure);
+			}
 			// A size of zero or less fails the task at once, without contacting the server for the
 			// PDF.
 			if (issue.getPdfSize() <= 0) {
@@ -165,6 +171,11 @@
 					context, DataHolder.mUser)) {
 				MobileReplicaController.getInstance().verifyLogin(context,
 						DataHolder.mUser, UserDataResult[1]);
+			}
+			// No PDF transfer starts once the task has been cancelled, even during the session
+			// renewal above.
+			if (isCancelled()) {
+				return context.getString(R.string.download_pdf_failure);
 			}
 			error = PDFController.getInstance().downloadPDF(context,
 					issue.getPdfUrl(), issue.getPdfFileName(),
@@ -203,17 +214,8 @@
 	@Override
 	protected void onPostExecute(final String result) {
 		try {
-			// Whatever the result, the listener is told the download ended, the notification is
-			// removed and the task is dropped from the listener before the outcome is handled.
-			if (downloadProgressListener != null) {
-				downloadProgressListener.onProgressFinished(position,
-						issue.getProdCode());
-			}
-			notificationManager.cancel(notificationId);
-			if (mEdicolaListener != null) {
-				mEdicolaListener.removeDownloadTask(position,
-						issue.getProdCode());
-			}
+			// Whatever the result, the download is released before the outcome is handled.
+			releaseDownload();
 			// A finished download is used even if the connection dropped since.
 			boolean finished = result.equals("") || result.equals("DONE");
 			// A failure while offline shows the connectivity message instead of the returned error
@@ -255,11 +257,47 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, whatever
+		// doInBackground returned: no dialog, no PDF opening and no DOWNLOAD_FINISHED broadcast,
+		// only the release of the notification and of the listeners' state.
+		try {
+			releaseDownload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells the progress listener the download ended, removes the progress notification and drops
+	 * the task from the listener. Shared by onPostExecute and onCancelled, so a cancelled download
+	 * leaves no notification behind.
+	 */
+	private void releaseDownload() {
+		if (downloadProgressListener != null) {
+			downloadProgressListener.onProgressFinished(position,
+					issue.getProdCode());
+		}
+		notificationManager.cancel(notificationId);
+		if (mEdicolaListener != null) {
+			mEdicolaListener.removeDownloadTask(position,
+					issue.getProdCode());
+		}
+	}
+
 	/**
 	 * Called directly rather than through publishProgress, so the listener runs on whatever thread
-	 * calls it, keyed by this task's grid position and product code.
+	 * calls it, keyed by this task's grid position and product code. Nothing is reported once the
+	 * task is cancelled.
 	 */
 	public void updateProgressbar(int progress) {
+		// onCancelled is about to report the download as finished, so the grid gets no further
+		// progress.
+		if (isCancelled()) {
+			return;
+		}
 		if (downloadProgressListener != null) {
 			downloadProgressListener.onProgressUpdate(position, progress,
 					issue.getProdCode());
